The drawing and click tests of the chart mostly look at one sample: one pie slice, one 3D column, one data table cell, one category name in the pie's legend. A chart that always reports the same point, or labels the other rows wrongly, still passes, and clicking a column of the flat chart is not covered here at all. Legend rows, pie slices, flat and turned columns, series axis names and data table contents should be checked for every series and category, with failures naming the item concerned. The dialog and editor tests can stay as they are.

The fixture draws three series, North, South and West, over four categories, Q1 to Q4, so a column chart holds twelve points. The tests that draw it and click on it then look at very little of it. The pie test clicks the third slice, the turned chart test clicks the third column of the first series, the data table test reads one row header, one column header and one cell, and the pie's legend is checked only for the text of its third row.

The trouble with a single sample is that a constant can satisfy it. Both click tests expect series 0 and point 2. If hit testing answered point 2 for every press inside the plot, the pie test and the 3D test would both stay green. Mapping a device position to a series and a point is exactly what they exist to pin down, and one expected value cannot show that there is a mapping.

Take the pie. Today the scan looks for the colour of `getInteriorInternal(2)`, clicks there and expects point 2, so a selection stuck at 2 passes. With a check per slice, the first one looks for the colour of interior 0, clicks it and expects point 0. A stuck selection then gives 2 against 0 and fails with "North Q1" in the message. The right behaviour gives 0, 1, 2 and 3 in turn.

The data table has the same gap. The present assertion wants "18" in cell (3, 1), which the comment explains as 10 + 3 + 5·1. A table that repeated Q4's value along the whole South row would pass. Checked cell by cell, cell (0, 1) has to read "15" and cell (0, 2) has to read "20", so the repeated value fails at the first category of South.

To state expectations for every cell I need the names and the formula in one place. The series names are local to `labelled()` and the category names are built inline there, so I lift both into constants and let the fixture write from them. The value formula becomes a small function beside them. It restates what the existing comment says about `chart()`, so if the numbers in that method change, this function has to follow, and its comment says so.

The pixel scan in the pie test needs more than a loop around it. It walks the whole image from the top left and stops at the first exact match. That serves the third slice, but the legend draws a key in the slice's colour, and for another category the key might come first in the scan. I restrict the search to the crown, which the tests already treat as the plot's bounds, so that a legend key cannot be mistaken for a slice.

The scan also fails badly. If the colour is nowhere in the image it ends at 399, 299 and the test clicks there regardless, so the failure shows up later as a missing event or a wrong index. A search that raises an assertion error with the colour in its message points at the real cause. I also ask that the pixels two steps away on all four sides carry the same colour, which keeps the click off the very tip or rim of a slice, where a hit test may reasonably round either way.

For the clicks I want a new chart each time instead of clicking through one chart. On a shared chart the selection left by the previous click is part of the state, and a click on something already selected can mean something else: the title test relies on a second click starting an edit. With a new chart every click is the first one, which is the situation the present tests already exercise. The price is some extra offscreen painting at 400 x 300, which I accept.

In the pie test I get the new chart by turning the existing body into a method that takes the slice and calling it once per category. The listener, the event type check and the doughnut comparison after it stay in that body and run for each slice. This keeps the structure and loses none of the checks. The loop variable is called `slice` and not `p`, because the proxy lambda in that body already names a parameter `p`.

For the turned chart the question is whether the rows at the back can be clicked at all. By the value formula the front row reaches at most 13 while the middle row starts at 15, and the middle row reaches 18 while the back row starts at 20. Every row is therefore taller than the whole row in front of it, and with the elevation raising the rows behind, a point four pixels under the top front edge should stay in sight for all twelve columns. The offset of four pixels is the one the test uses now.

The same test reads one label of the series axis, "West" at position 0. The comment says that the axis names the rows from the back, and that claim is about order, so all three positions belong in the check: West, South, North. One label at one end would still match if the other two were swapped.

The flat column chart deserves its own test, because the click tests cover the pie and the turned columns only. For each column I take the centre of its recorded shape, expect the series' fill colour there and click it. The twelve shapes also allow a check on size without fixing pixel heights: values grow by one per category and by five per series, so each column must be taller than the one before it in its series and than the same category's column in the series before. Exact heights would tie the test to the axis scaling, which is not its concern.

The legend test already loops over the series but takes its expected text from `getLegendName()`, the chart's own answer. I compare that answer with the name the fixture wrote, and the drawn entry with the same name. For the pie, all four category rows get the check that the series rows have, text and more than 20 pixels of the key's exact colour, with the colour taken from the matching slice. That needs the image painted after the switch to type 40, which the present code paints and throws away.

I leave the dialog and editor tests alone. Each of them opens a window or an editor and polls for it, so repeating them for every row would buy slower runs, and it is a separate question from whether drawing and hit testing agree. What still has to be confirmed by running the suite is the set of newly covered points, above all the two back rows of the turned chart and the centres of the flat columns. I expect them to hold, but should one fail, the message names the series and category, and the chart is the first place to look.

@@ -2,7 +2,9 @@
  * Paints a labelled 400 x 300 chart offscreen and checks its shapes: title, legend, pie and
  * doughnut, 3D columns, data table and axis title, as well as the dialogs and the inline editor
  * reached by mouse presses. The helpers build the chart from DLGChartTypeTest's data, map logical
- * bounds to device pixels through envGfx.toDev and count pixels of one exact colour. Tests that
+ * bounds to device pixels through envGfx.toDev and count or find pixels of one exact colour. The
+ * drawing and click tests go through all three series and four categories, and take a new chart
+ * for each click, so that no selection left by an earlier click can stand in for it. Tests that
  * open a dialog or editor send the presses with invokeLater or one event-thread call, then poll
  * from the test thread for up to ten seconds; the rest run wholly inside invokeAndWait.
  */
@@ -37,17 +39,25 @@
 
 class ChartShapesTest {
 
+	/** the names labelled() gives the series and the categories, in the order of the data */
+	static final String[] SERIES = { "North", "South", "West" };
+	static final String[] CATEGORIES = { "Q1", "Q2", "Q3", "Q4" };
+
+	/** the number DLGChartTypeTest.chart() writes for a point; has to follow its formula */
+	static int value(int s, int p) {
+		return 10 + p + 5 * s;
+	}
+
 	/** the chart of DLGChartTypeTest with category and series labels and a title */
 	static CHTChart labelled() {
 		CHTChart chart = DLGChartTypeTest.chart();
-		String[] series = { "North", "South", "West" };
 		// Series names go to cells (s + 2, 1) and category names to (1, p + 2), next to the data
 		// block at (2..4, 2..5). Both use value slot 2, while chart() writes the numbers into slot
 		// 1.
-		for (int s = 0; s < 3; s++)
-			chart.getCells().getItem(s + 2, 1).setValue(2, series[s]);
-		for (int p = 0; p < 4; p++)
-			chart.getCells().getItem(1, p + 2).setValue(2, "Q" + (p + 1));
+		for (int s = 0; s < SERIES.length; s++)
+			chart.getCells().getItem(s + 2, 1).setValue(2, SERIES[s]);
+		for (int p = 0; p < CATEGORIES.length; p++)
+			chart.getCells().getItem(1, p + 2).setValue(2, CATEGORIES[p]);
 		chart.setTitle("Sales");
 		chart.setHasTitle(true);
 		return chart;
@@ -75,6 +85,44 @@
 		return n;
 	}
 
+	/** the RGB of an entry of the chart's palette */
+	static int rgb(CHTChart chart, int colorIndex) {
+		return chart.globals.envGfx.facColor.getColor(colorIndex).getRGB();
+	}
+
+	/**
+	 * Finds the first pixel of an exact RGB inside a logical rectangle, row by row, whose
+	 * neighbours two pixels away on all four sides have that colour too, so it lies off the rim of
+	 * the shape. Fails if there is none.
+	 */
+	static Point inside(BufferedImage img, ICInsets logical, CHTChart chart, int rgb) {
+		ICInsets r = chart.globals.envGfx.toDev(logical);
+		for (int y = Math.max(2, r.top); y < Math.min(img.getHeight() - 2, r.bottom); y++)
+			for (int x = Math.max(2, r.left); x < Math.min(img.getWidth() - 2, r.right); x++)
+				if (img.getRGB(x, y) == rgb && img.getRGB(x - 2, y) == rgb && img.getRGB(x + 2, y) == rgb
+						&& img.getRGB(x, y - 2) == rgb && img.getRGB(x, y + 2) == rgb)
+					return new Point(x, y);
+		throw new AssertionError("no area of colour " + Integer.toHexString(rgb));
+	}
+
+	/** a row of the legend has the name as its text and a key in the colour */
+	static void assertLegendRow(CHTChart chart, BufferedImage img, int row, String name, int colorIndex) {
+		// The legend's cells lie in column 0; each pairs a key shape with a text entry.
+		ChartLegendCell cell = chart.getLegend().shapeLegend.getChartCellAt(0, row);
+		assertEquals(name, cell.entry.getText());
+		// More than 20 pixels of the exact fill colour inside the key's bounds show the key is
+		// drawn in that colour.
+		assertTrue(pixels(img, cell.key.getBounds(), chart, rgb(chart, colorIndex)) > 20, "key of " + name);
+	}
+
+	/** a single click at a device point selects the point p of series s */
+	static void assertClickSelects(CHTChart chart, int x, int y, int s, int p) {
+		DLGChartTypeTest.click(chart, x, y, 1);
+		String name = SERIES[s] + " " + CATEGORIES[p];
+		assertEquals(s, chart.selectionIndexSeries, "series selected by a click on " + name);
+		assertEquals(p, chart.selectionIndexPoint, "point selected by a click on " + name);
+	}
+
 	@Test
 	void theTitleLiesAboveThePlotAndTheLegendHasAnEntryPerSeriesInItsColour() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -86,25 +134,26 @@
 			ChartLegend legend = chart.getLegend().shapeLegend;
 			assertTrue(chart.layer.title.shapeTitle.getBounds().bottom <= plot.top);
 			assertTrue(legend.getBounds().left >= plot.right);
-			for (int s = 0; s < 3; s++) {
-				// Row s of column 0 is series s's legend cell, which pairs a key shape with a text
-				// entry.
-				ChartLegendCell cell = legend.getChartCellAt(0, s);
-				assertEquals(chart.getSeries(s).getLegendName(), cell.entry.getText());
-				int rgb = chart.globals.envGfx.facColor.getColor(chart.getSeries(s).interior.paint.colorIndex).getRGB();
-				// More than 20 pixels of the series' exact fill colour inside the key's bounds
-				// show the key is drawn in that colour.
-				assertTrue(pixels(img, cell.key.getBounds(), chart, rgb) > 20, "key of " + cell.entry.getText());
+			for (int s = 0; s < SERIES.length; s++) {
+				assertEquals(SERIES[s], chart.getSeries(s).getLegendName());
+				assertLegendRow(chart, img, s, SERIES[s], chart.getSeries(s).interior.paint.colorIndex);
 			}
-			// the legend of a pie lists the categories
+			// the legend of a pie lists the categories, each in the colour of its slice
 			chart.setChartType(40);
-			paint(chart);
-			assertEquals("Q3", legend.getChartCellAt(0, 2).entry.getText());
+			img = paint(chart);
+			for (int p = 0; p < CATEGORIES.length; p++)
+				assertLegendRow(chart, img, p, CATEGORIES[p], chart.getSeries(0).getInteriorInternal(p).paint.colorIndex);
 		});
 	}
 
 	@Test
 	void aClickOnAPieSliceSendsTheSelectEventOfItsPoint() throws Exception {
+		for (int slice = 0; slice < CATEGORIES.length; slice++)
+			checkSlice(slice);
+	}
+
+	/** clicks one slice of a new pie, then turns the pie into a doughnut */
+	void checkSlice(int slice) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			CHTChart chart = labelled();
 			chart.setChartType(40);
@@ -121,22 +170,13 @@
 						return null;
 					}));
 			BufferedImage img = paint(chart);
-			// a pixel of the third slice (category Q3)
-			int rgb = chart.globals.envGfx.facColor.getColor(chart.getSeries(0).getInteriorInternal(2).paint.colorIndex).getRGB();
-			int x = 0, y = 0;
-			// Row-major scan: at step i the loop test reads the pixel set at step i - 1, so it
-			// stops with x, y on the first pixel of that colour. If none matches, x and y end at
-			// 399, 299.
-			for (int i = 0; i < 400 * 300 && img.getRGB(x, y) != rgb; i++) {
-				x = i % 400;
-				y = i / 400;
-			}
-			DLGChartTypeTest.click(chart, x, y, 1);
-			// The event's item type must be 13, and the chart's selection must be series 0, point
-			// 2.
+			// Searched inside the crown only, as the slice's legend key has the same colour.
+			Point at = inside(img, chart.layer.groupChart.crown, chart,
+					rgb(chart, chart.getSeries(0).getInteriorInternal(slice).paint.colorIndex));
+			// The chart's selection must be the slice's point of series 0, and the event's item
+			// type must be 13.
+			assertClickSelects(chart, at.x, at.y, 0, slice);
 			assertEquals(13, sent[0].getItemType());
-			assertEquals(0, chart.selectionIndexSeries);
-			assertEquals(2, chart.selectionIndexPoint);
 			// a piece of the conic per category; the doughnut's ring leaves the middle to the plot area
 			ICChartGroup group = chart.layer.groupChart;
 			assertTrue(group.pie.getModel() instanceof ICConicCircleModel2D);
@@ -174,12 +214,47 @@
 				assertTrue(solid instanceof Chart3DSolid);
 			// the series axis names the rows from the back: the first series stands in front
 			ChartAxisSeriesModel3D rows = (ChartAxisSeriesModel3D) chart.getAxesGroup(0).axes[2].axis3D.getModel();
-			assertEquals("West", rows.getCustomLabels().getAt(0));
-			// just below the top front edge of the third column of the first series
-			Point top = chart.pointPositions[0][2];
-			DLGChartTypeTest.click(chart, top.x, top.y + 4, 1);
-			assertEquals(0, chart.selectionIndexSeries);
-			assertEquals(2, chart.selectionIndexPoint);
+			for (int row = 0; row < SERIES.length; row++)
+				assertEquals(SERIES[SERIES.length - 1 - row], rows.getCustomLabels().getAt(row));
+			// Clicks just below the top front edge of each column. Every row is taller than the
+			// whole row in front of it (15 and up behind 13 at most, 20 and up behind 18), so these
+			// edges stay in sight.
+			for (int s = 0; s < SERIES.length; s++)
+				for (int p = 0; p < CATEGORIES.length; p++) {
+					CHTChart turned = labelled();
+					turned.setChartType(0);
+					turned.setPointSelect(true);
+					paint(turned);
+					turned.setRotation(20);
+					turned.setElevation(15);
+					paint(turned);
+					Point top = turned.pointPositions[s][p];
+					assertClickSelects(turned, top.x, top.y + 4, s, p);
+				}
+		});
+	}
+
+	@Test
+	void aFlatColumnHasTheColourOfItsSeriesGrowsWithItsValueAndIsSelectedByAClick() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int s = 0; s < SERIES.length; s++)
+				for (int p = 0; p < CATEGORIES.length; p++) {
+					CHTChart chart = labelled();
+					chart.setChartType(0);
+					chart.setPointSelect(true);
+					BufferedImage img = paint(chart);
+					String name = SERIES[s] + " " + CATEGORIES[p];
+					Rectangle column = chart.pointShapes[s][p].getBounds();
+					int x = column.x + column.width / 2, y = column.y + column.height / 2;
+					assertEquals(rgb(chart, chart.getSeries(s).interior.paint.colorIndex), img.getRGB(x, y), "colour of " + name);
+					// The values grow by 1 per category and by 5 per series, and the heights with
+					// them.
+					if (p > 0)
+						assertTrue(column.height > chart.pointShapes[s][p - 1].getBounds().height, "height of " + name);
+					if (s > 0)
+						assertTrue(column.height > chart.pointShapes[s - 1][p].getBounds().height, "height of " + name);
+					assertClickSelects(chart, x, y, s, p);
+				}
 		});
 	}
 
@@ -338,11 +413,16 @@
 			ChartDataTable table = chart.layer.groupChart.table.shapeTable;
 			// The table must start at or below the crown's bottom.
 			assertTrue(table.getBounds().top >= chart.layer.groupChart.crown.bottom);
-			assertEquals("South", ((ChartDataTableRowHeader) table.headerRows[1]).header.getText());
-			assertEquals("Q4", ((ICShapeLabel) table.headerCols[3]).getText());
-			// Cell (3, 1) is Q4 of South: 10 + 3 + 5·1 = 18 by chart()'s formula.
-			ICShapeLabel cell = (ICShapeLabel) table.getCellAt(3, 1);
-			assertEquals("18", cell.getICLabel().getDisplayText());
+			for (int p = 0; p < CATEGORIES.length; p++)
+				assertEquals(CATEGORIES[p], ((ICShapeLabel) table.headerCols[p]).getText());
+			for (int s = 0; s < SERIES.length; s++) {
+				assertEquals(SERIES[s], ((ChartDataTableRowHeader) table.headerRows[s]).header.getText());
+				// The category comes first: cell (3, 1) is Q4 of South, 10 + 3 + 5·1 = 18.
+				for (int p = 0; p < CATEGORIES.length; p++) {
+					ICShapeLabel cell = (ICShapeLabel) table.getCellAt(p, s);
+					assertEquals(String.valueOf(value(s, p)), cell.getICLabel().getDisplayText(), "cell of " + SERIES[s] + " " + CATEGORIES[p]);
+				}
+			}
 		});
 	}
 
